WeChat shares can fail without the user noticing. The webpage share sends the logo with no scaling or size check, and both shares ignore the SDK's answer when a request is refused. The mini program picture is stretched to a square, and dropped if it stays over 128 KB.

Both thumbnails should keep their proportions, never be enlarged, have transparent areas turned white, and shrink until they fit: 32 KB and 150 pixels on the longer side for webpages, 128 KB and 300 pixels for mini programs. If WeChat refuses a request, show the toast "分享失败". Existing calls must keep working.

The two WeChat shares treat their pictures very differently. The webpage share decodes R.drawable.share_logo and passes the whole bitmap to ConvertUtils.bitmap2Bytes, and whatever comes back becomes msg.thumbData. The comment above that assignment says outright that the thumbnail is neither scaled nor size-checked. The mini program share goes through getThumbnailBytes, which scales the picture and applies a cap of 128 * 1024 bytes.

The missing check matters because the WeChat open SDK validates a message before handing it over, and an ordinary media message has a tighter thumbnail limit than a mini program card. The documented figure I work to is 32 KB. Whether the logo exceeds that today depends on the drawable and on the density it is decoded at, so it can differ between devices. I do not claim that it fails now, only that nothing in this code prevents it.

The second half of the problem is that a refusal goes unseen. Both shares end with a bare sendReq call on a nullable API object, and the Boolean it returns is dropped. If the SDK returns false, WeChat does not open, no toast appears, and the user is left tapping a button that seems dead.

The mini program path has weaknesses of its own. Bitmap.createScaledBitmap is always called with 300 and 300, so any picture that is not square gets distorted. compressThumbnail then lowers only the JPEG quality. If quality 50 is still over the cap, it returns null and the card loses its picture, although a slightly smaller bitmap would have fitted.

I want one thumbnail routine for both shares, so getThumbnailBytes takes the drawable, the longest permitted edge and the byte limit as parameters. The webpage share passes 150 pixels and 32 KB, while the mini program share keeps 300 pixels and 128 KB. The alternative is to bolt a size check onto the webpage branch, but that would leave two pieces of code doing the same job, and the square stretching would remain.

Fitting becomes two nested steps. The inner step is the existing quality loop, which goes from 90 down to 50 in steps of 10 and now compares against maxBytes. The outer step, fitThumbnail, runs when the inner one returns null: it reduces the edge to three quarters and compresses again from the source bitmap. Lowering the quality below 50 instead would be simpler, but it gives visible blocking on a picture that is shown small anyway, so I prefer fewer pixels.

For the webpage limits the possible edges are 150, 112, 84 and 63; the next value would be 47, which is below MIN_THUMB_EDGE. A square of 63 pixels holds 11907 bytes of raw RGB data, so its JPEG should be far below 32768 bytes. The null result after the loop is therefore a formality for any realistic drawable, but I keep it so that the function has a defined answer.

Take a mini program picture that decodes to 1000 by 800. Under the present lines it becomes 300 by 300, so it is squeezed horizontally. With createThumbnail the longer side becomes 300 and the other becomes 800 * 300 / 1000, which is 240, so the proportions hold. If that bitmap is still above 131072 bytes at quality 50, the present code gives null, whereas the new code tries again at 225 by 180.

Take next a logo that decodes to 512 by 512 and encodes to 60 KB. Today all 60 KB go into msg.thumbData, which is over the 32 KB limit. In the new code the bitmap is drawn at 150 by 150, and compressThumbnail only returns an array of at most 32768 bytes. A logo of 96 by 96 stays at 96 by 96, because fitThumbnail starts from the smaller of maxEdge and the longer source side.

Not enlarging is a small change for mini program cards, because createScaledBitmap currently blows a small picture up to 300 by 300. Enlarging adds bytes but no detail, so I drop it for both shares. This also means that a source shorter than MIN_THUMB_EDGE must still be compressed once, which is why the outer loop is a do-while. A very thin picture needs care too: 1000 by 1 would give a height of 0 in integer division, so both sides are raised to at least 1.

Moving the logo to JPEG raises the question of transparency, since JPEG has no alpha channel and transparent pixels would typically come out black. I therefore paint the target white before drawing the source onto it with bitmap filtering. This also affects the mini program picture if it has transparent areas, and white suits a chat card better. Keeping PNG for the logo would preserve the alpha channel, but PNG ignores the quality setting, so the quality loop would have no effect on it.

For the refused request I add sendRequest, which both shares call in place of sendReq. It shows the toast "分享失败" unless the call returns true, so a null API object counts as a failure as well. A true result only means that the SDK accepted the request. Whether the user then sends or cancels is a separate matter that reaches the app through WeChat's own response, so I show no success message here.

The public signatures stay as they are. The fragments pass 0 or 1 as the scene to shareToWeChatWebpage, and the cloud phone screens pass a context, a bean and a time to shareToWeChatMiniProgram; none of those calls needs to change. The ConvertUtils import has no remaining purpose once the logo stops using it, so it goes. The comments that mention a fixed 128 KB cap or an unchecked logo also have to be brought into line.

A test needs real bitmaps, so it probably belongs on a device or in an environment that provides Android graphics. It should pin down that a non-square source keeps its ratio, that a small source keeps its size, that a transparent corner turns out near white, and that a noisy picture shrinks until it fits instead of giving null. With a fake API object it should also check that false from sendReq leads to one toast and that true leads to none.

@@ -2,8 +2,9 @@
  * Shares content to QQ and WeChat. shareToQq needs QQ or TIM to be installed and passes Tencent a
  * Bundle with the title, summary, link and a fixed image URL. The WeChat methods create and
  * register an API object and then send either a webpage or a mini program message with a
- * thumbnail. A missing app, or a null bean for the mini program, shows a toast and returns before
- * anything is sent.
+ * thumbnail that is fitted to the limits of its message type. A missing app, or a null bean for the
+ * mini program, shows a toast and returns before anything is sent. A toast also tells the user when
+ * the WeChat SDK refuses a request.
  */
 package com.ld.projectcore.utils
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.ld.projectcore.AppConstants
 import com.ld.projectcore.R
 import com.ld.projectcore.base.application.BaseApplication
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -35,6 +40,17 @@
 
 object ShareUtils {
     const val TAG = "ShareUtils"
+
+    // Longest side in pixels and size limit in bytes for the thumbnail of a webpage message.
+    private const val WEBPAGE_THUMB_EDGE = 150
+    private const val WEBPAGE_THUMB_MAX_BYTES = 32 * 1024
+
+    // The same two limits for a mini program card, which may carry a larger picture.
+    private const val MINI_PROGRAM_THUMB_EDGE = 300
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    // A thumbnail that is still too large is not shrunk below this side length.
+    private const val MIN_THUMB_EDGE = 50
 
     @JvmStatic
     fun shareToQq(
@@ -82,12 +98,12 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
-        // Unlike the mini program path, this thumbnail is neither scaled nor size-checked.
-        msg.thumbData = ConvertUtils.bitmap2Bytes(
-            BitmapFactory.decodeResource(
-                BaseApplication.getsInstance().resources,
-                R.drawable.share_logo
-            )
+        // A webpage message allows a much smaller thumbnail than a mini program card.
+        msg.thumbData = getThumbnailBytes(
+            context,
+            R.drawable.share_logo,
+            WEBPAGE_THUMB_EDGE,
+            WEBPAGE_THUMB_MAX_BYTES
         )
         msg.title = title
         msg.description = description
@@ -104,7 +120,7 @@
             //好友圈
             SendMessageToWX.Req.WXSceneTimeline
         }
-        iwxapi?.sendReq(req)
+        sendRequest(iwxapi, req)
     }
 
     @JvmStatic
@@ -164,29 +180,47 @@
         miniProgram.path = miniProgram.webpageUrl
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         val msg = WXMediaMessage(miniProgram)
-        msg.thumbData = getThumbnailBytes(context)
+        msg.thumbData = getThumbnailBytes(
+            context,
+            R.drawable.yun_phone_share,
+            MINI_PROGRAM_THUMB_EDGE,
+            MINI_PROGRAM_THUMB_MAX_BYTES
+        )
         msg.title = nickName + "邀请你观看Ta的云手机"
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         // Mini program cards are always sent to a single chat, since there is no scene parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
-    }
-
-    /**
-     * Decodes yun_phone_share, scales it to 300 by 300 pixels and returns the compressed JPEG
-     * bytes. It returns null if the resource is missing, an exception is thrown, or the image
-     * stays over the size limit.
-     */
-    private fun getThumbnailBytes(context: Context): ByteArray? {
+        sendRequest(api, req)
+    }
+
+    /**
+     * Hands the request to WeChat. The SDK returns false when it refuses a request, and WeChat does
+     * not open in that case, so a toast tells the user that the share failed.
+     */
+    private fun sendRequest(api: IWXAPI?, req: SendMessageToWX.Req) {
+        if (api?.sendReq(req) != true) {
+            ToastHelper.showToast("分享失败")
+        }
+    }
+
+    /**
+     * Decodes the drawable and returns it as JPEG bytes, with no side longer than maxEdge pixels
+     * and no more than maxBytes in total. It returns null if the resource is missing, an exception
+     * is thrown, or the image stays over maxBytes at every size that is tried.
+     */
+    private fun getThumbnailBytes(
+        context: Context,
+        drawableId: Int,
+        maxEdge: Int,
+        maxBytes: Int
+    ): ByteArray? {
         try {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun_phone_share)
+            val source = BitmapFactory.decodeResource(context.resources, drawableId)
                 ?: return null
-            val thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-            val result = compressThumbnail(thumb)
-            bitmap.recycle()
-            thumb.recycle()
+            val result = fitThumbnail(source, maxEdge, maxBytes)
+            source.recycle()
             return result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,19 +228,54 @@
         return null
     }
 
-    private fun compressThumbnail(bitmap: Bitmap): ByteArray? {
-        val MaxSize = 128 * 1024
+    /**
+     * Compresses the source at decreasing sizes until the result fits into maxBytes.
+     */
+    private fun fitThumbnail(source: Bitmap, maxEdge: Int, maxBytes: Int): ByteArray? {
+        // A source smaller than maxEdge keeps its size, since enlarging adds bytes but no detail.
+        var edge = minOf(maxEdge, maxOf(source.width, source.height))
+        do {
+            val thumb = createThumbnail(source, edge)
+            val result = compressThumbnail(thumb, maxBytes)
+            thumb.recycle()
+            if (result != null) {
+                return result
+            }
+            // Even the lowest quality was too large, so try again with three quarters of the edge.
+            edge = edge * 3 / 4
+        } while (edge >= MIN_THUMB_EDGE)
+        return null
+    }
+
+    /**
+     * Draws the source onto a new bitmap whose longer side is edge, keeping the proportions.
+     */
+    private fun createThumbnail(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very thin source could round down to 0, which is not a valid bitmap size.
+        val width = (source.width * edge / longest).coerceAtLeast(1)
+        val height = (source.height * edge / longest).coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return thumb
+    }
+
+    private fun compressThumbnail(bitmap: Bitmap, maxBytes: Int): ByteArray? {
         val baos = ByteArrayOutputStream()
         var quality = 90
-        // Quality steps through 90, 80, 70, 60 and 50, stopping at the first one under the cap. If
-        // 90 gives 200 KB and 70 gives 120 KB, the loop ends after 70.
+        // Quality steps through 90, 80, 70, 60 and 50, stopping at the first one within maxBytes.
+        // With a limit of 128 KB, 200 KB at 90, 150 KB at 80 and 120 KB at 70 end it after 70.
         do {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             quality -= 10
-        } while (baos.size() > MaxSize && quality >= 50)
+        } while (baos.size() > maxBytes && quality >= 50)
         val result = baos.toByteArray()
-        // If even quality 50 stays over 128 KB, null is returned and thumbData is set to null.
-        return if (result.size <= MaxSize) result else null
+        // If even quality 50 stays over maxBytes, null tells fitThumbnail to try a smaller size.
+        return if (result.size <= maxBytes) result else null
     }
 }
